A gift list row hides the fact that the user already claimed a gift as soon as that gift sells out or its end time passes. The "already got" label is only reached while stock remains, so someone who took the last code sees "sold out" or "ended", as if they had nothing. Once a gift has been claimed, its row should say so whether it has since run out, is still filtering or has ended. The remaining count, its colour and every unclaimed row should look exactly as they do today.

The status part of the row is one if/else chain. It first tests whether the view's lastRefreshTime is past the gift's end time, then whether it is before the start time, then whether getRemaining() is zero or less. Within that last test it looks at getFiltering(). Only in the final branch, when the gift is in its window and has stock, does it ask getGot(). The user's own claim therefore counts for the label only while stock lasts. Ended, sold out and filtering all win over it.

That order is wrong for the person looking at the list. Claiming a gift tends to drain it: if this user took the last code, remaining drops to 0 and the row says gift_over in grey. If the gift's end time has passed, it says gift_end. Neither tells the user they own the gift, and that is what they come to this list to check. The arrow is grey either way, so the only visible difference between "I have it" and "nobody can have it" is the label, and that label is the wrong one.

What I want is for the claim to come first for the label. The other states keep their current relative order behind it. There is one exception: a gift whose start time is still ahead should keep saying gift_coming_soon even if getGot() were somehow true. A gift cannot really have been claimed before it opens. The present code shows coming soon in that case too, so keeping it avoids a second change in behaviour on odd data.

The count line is a separate concern, and I want it to keep its present colours exactly. Today it is grey (#999999) when the gift has ended, or when it is in its window with nothing left, filtering or not. It is blue (#2C78F4) when the gift has not started or is available. A not-started gift with zero stock is blue, because the start-time test comes before the stock test. The colour describes the gift's state for everyone, not this user's claim, so a claimed, sold-out gift should still show a grey count.

The chain ties the count and the label together in every branch. Putting the got test at the top would force me to repeat the count-colour logic inside it. I would need a nested branch on ended and stock just to pick grey or blue, and that duplication is exactly how the two would drift apart. So I split them. First I work out three booleans in the original precedence. ended is lastRefreshTime past getEndTime(). notStarted is not ended and lastRefreshTime before getStartTime(). soldOut is neither of those and getRemaining() at or below zero. At most one of the three holds, and they match the first three branches of today's chain exactly.

From those, the count colour is grey when ended or soldOut and blue otherwise. The tvCard text is built once. Its markup is the same string the branches build today, with the colour spliced in, so Html.fromHtml gets identical input. Five copies of the count text collapse into one.

The label chain then reads: got and not notStarted gives gift_already_get_gift in grey with jt_hui, as the old got branch did. Then come ended to gift_end, notStarted to gift_coming_soon, and soldOut, split on getFiltering() into gift_filtering in blue or gift_over in grey, all with jt_hui. Anything left is available and unclaimed, which gives gift_get_gift in blue with jt_bule. The bodies of these branches keep their existing text, colour and drawable calls. Only their conditions change and the tvCard lines move out. The old nested getGot() test inside the available branch goes away, because the top branch already handles it.

Two examples make the difference concrete. Take a gift in its window with remaining 0 of total 50, got true and filtering false. Today the row shows "剩余: 0/50" in grey, gift_over in grey and the grey arrow. Afterwards it shows the same grey "0/50" and the grey arrow, but the label is gift_already_get_gift. Next, a gift whose end time is before lastRefreshTime, with remaining 3 of 10 and got true. Today it shows a grey "3/10" and gift_end. Afterwards it shows a grey "3/10" and gift_already_get_gift. An available, unclaimed gift with 5 of 20 left shows a blue count, gift_get_gift and jt_bule both before and after.

The filtering case needs a thought of its own. Today a sold-out gift that is still filtering says gift_filtering in blue even when this user has got it. With the claim first, that user sees gift_already_get_gift instead. That matches the task: the user's own result is more useful to them than the gift's general processing state, and users who have not claimed it still see gift_filtering.

Nothing outside the status block depends on the order. The row's tag and click listener still carry the gift, and GiftItemClickListener opens the detail view from that tag as before. getItem, getCount and getItemId are untouched, and the adapter's constructor and parent field stay as they are for GiftView and the listener. The class comment says the label comes from comparing lastRefreshTime with the start and end times and then from stock and flags. After the change that is no longer the whole story, so I will reword it to say the claim comes first except for gifts that have not started. The comment that sits inside the old available branch about the blue arrow moves up to the new chain, where it still holds.

I considered leaving the chain alone and adding a getGot() check inside the ended, sold-out and filtering branches. That touches the same places, still repeats the count markup five times, and scatters one rule, "claim wins", over four branches. Computing the state once and testing the claim once is shorter and harder to get wrong later.

A test should inflate rows through getView for a handful of gifts with a fixed lastRefreshTime and check tvIsMine's text and tvCard's colour. It should cover got with zero stock, got after the end time, got before the start time (still coming soon), an unclaimed sold-out gift with and without filtering, an unclaimed available gift, and a not-started gift with zero stock. That last one should keep its blue count, since it guards the colour precedence against drifting.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gift list owned by GiftView into its ListView, building one row per gift. Each row
  * shows the cached icon, title, info, remaining count and creation time. It also shows a status
- * label, chosen by comparing the view's lastRefreshTime with the gift's start and end times, then
- * by its remaining count and flags. The row's clickable area carries the gift as its tag and a
+ * label. A gift the user already got says so unless it has not started yet; otherwise the label
+ * is chosen by comparing the view's lastRefreshTime with the gift's start and end times, then by
+ * its remaining count and filtering flag. The row's clickable area carries the gift as its tag and a
  * GiftItemClickListener that opens the detail view.
  */
 package unnamed;
@@ -74,47 +75,45 @@
         TextView tvIsMine = (TextView) convertView.findViewById(R.id.tvIsMine);
         tvIsMine.setTypeface(AppState.getInstance2().getTypeface());
         ImageView ivJT = (ImageView) convertView.findViewById(R.id.ivJT);
-        // state of the gift: ended, not started, sold out, or available
-        if (this.parent.lastRefreshTime > gift.getEndTime()) {
-            tvCard.setText(Html.fromHtml("剩余: <font color=\"#999999\">"
-                    + gift.getRemaining() + "/" + gift.getTotal() + "</font>"));
+        // Where the gift stands in time and stock; at most one of these holds.
+        boolean ended = this.parent.lastRefreshTime > gift.getEndTime();
+        boolean notStarted = !ended
+                && this.parent.lastRefreshTime < gift.getStartTime();
+        boolean soldOut = !ended && !notStarted && gift.getRemaining() <= 0;
+        // The count turns grey once nobody can claim the gift any more, whether or not this user
+        // already has it.
+        String countColor = (ended || soldOut) ? "#999999" : "#2C78F4";
+        tvCard.setText(Html.fromHtml("剩余: <font color=\"" + countColor + "\">"
+                + gift.getRemaining() + "/" + gift.getTotal() + "</font>"));
+        // The user's own claim comes first, so a gift already got keeps saying so after it sells
+        // out or ends. Only the unclaimed, available case uses the blue arrow; every other state
+        // uses the grey one.
+        if (gift.getGot() && !notStarted) {
+            tvIsMine.setText(R.string.gift_already_get_gift);
+            tvIsMine.setTextColor(0xFF7A7878);
+            ivJT.setImageResource(R.drawable.jt_hui);
+        } else if (ended) {
             tvIsMine.setText(R.string.gift_end);
             tvIsMine.setTextColor(0xFF7A7878);
             ivJT.setImageResource(R.drawable.jt_hui);
-        } else if (this.parent.lastRefreshTime < gift.getStartTime()) {
-            tvCard.setText(Html.fromHtml("剩余: <font color=\"#2C78F4\">"
-                    + gift.getRemaining() + "/" + gift.getTotal() + "</font>"));
+        } else if (notStarted) {
             tvIsMine.setText(R.string.gift_coming_soon);
             tvIsMine.setTextColor(0xFF7A7878);
             ivJT.setImageResource(R.drawable.jt_hui);
-        } else if (gift.getRemaining() <= 0) {
+        } else if (soldOut) {
             if (gift.getFiltering()) {
-                tvCard.setText(Html.fromHtml("剩余: <font color=\"#999999\">"
-                        + gift.getRemaining() + "/" + gift.getTotal() + "</font>"));
                 tvIsMine.setText(R.string.gift_filtering);
                 tvIsMine.setTextColor(0xFF2C78F4);
                 ivJT.setImageResource(R.drawable.jt_hui);
             } else {
-                tvCard.setText(Html.fromHtml("剩余: <font color=\"#999999\">"
-                        + gift.getRemaining() + "/" + gift.getTotal() + "</font>"));
                 tvIsMine.setText(R.string.gift_over);
                 tvIsMine.setTextColor(0xFF7A7878);
                 ivJT.setImageResource(R.drawable.jt_hui);
             }
         } else {
-            tvCard.setText(Html.fromHtml("剩余: <font color=\"#2C78F4\">"
-                    + gift.getRemaining() + "/" + gift.getTotal() + "</font>"));
-            // With stock left, the label depends on whether the gift was already got. Only the
-            // unclaimed case uses the blue arrow; every other state uses the grey one.
-            if (gift.getGot()) {
-                tvIsMine.setText(R.string.gift_already_get_gift);
-                tvIsMine.setTextColor(0xFF7A7878);
-                ivJT.setImageResource(R.drawable.jt_hui);
-            } else {
-                tvIsMine.setText(R.string.gift_get_gift);
-                tvIsMine.setTextColor(0xFF2C78F4);
-                ivJT.setImageResource(R.drawable.jt_bule);
-            }
+            tvIsMine.setText(R.string.gift_get_gift);
+            tvIsMine.setTextColor(0xFF2C78F4);
+            ivJT.setImageResource(R.drawable.jt_bule);
         }
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         tvTime.setTypeface(AppState.getInstance2().getTypeface());
